The state and district spinners in the opportunity filter get a second "select state" or "select district" entry whenever the same loaded data reaches the screen again. This happens after a rotation, when the screen re-observes cached data. The loader writes its prompt straight into the lists it receives, so the cached data keeps the earlier prompt. For the same reason, skill and interest entries are appended on top of whatever the screen already holds.

Each delivery should give exactly one prompt followed by the real entries, with no duplicated skills or interests. The loaded data itself should stay as it was received.

Right now both branches of `invoke` change the object they are handed. In case 0, `states` is the list returned by `it.getStates()`, and `states.add(0, ...)` puts the "select state" `StateDto` into that same list. The default branch does the same to the district `ArrayList` it receives, with `list.add(0, new DistrictsDto(...))`. The activity observes `getResDropdownList()` and `getResCityList()` through `FunctionObserver`. Those are probably LiveData held by the view model, so the DTO and the district list outlive the activity. When a new activity subscribes, it receives the same objects again, and they already carry the prompt from the last time.

Take a concrete case. Suppose the response holds states [A, B]. The first delivery turns that list into [prompt, A, B]. The view model now keeps it that way. After a rotation, the same DTO arrives again and becomes [prompt, prompt, A, B]. The spinner then shows two prompts, and the first real state moves to position 2. The comment says the first real state "sits at position 1", and that stops being true. District lists behave the same way after each re-delivery.

The skill and interest lines have a matching weakness, and the existing comment points it out: `selectedCityItems.addAll` and `selectedDropdownItems.addAll` run without clearing first. If a response is delivered twice to the same activity, every skill and interest appears twice. Across a rotation the activity is new, so these lists probably start empty. Within one activity's lifetime, though, a repeat emission duplicates everything.

There are two ways to fix the prompt problem. The first is to check whether position 0 already holds a prompt and skip the insert. That would mean comparing DTOs by their display text and relying on how they compare, and the shared data would still be changed on first use. The second is to leave the received list alone and build a new list for the adapter: the prompt first, then the loaded entries. I prefer the second because it follows from the file's own comment about the adapter and listener sharing one list. The `OpportunityFilterSpinnerListener` gets the same list the adapter shows, so if that list is new, positions still map to the entries shown there. I will add a small generic static helper, `withPrompt`, that takes the prompt and the loaded `ArrayList`, sizes a new `ArrayList` to fit both, adds the prompt, and then adds all the items. Both branches will use it, since their prompt insertion differs only in the DTO type.

To keep the adapter and listener lines as they are, the received district list gets a new name, `loaded`. The `a_2.i("it", ...)` call keeps its label and now checks `loaded`. The name `list` then refers to the new list with the prompt. In case 0, `states` becomes the result of `withPrompt` over `it.getStates()`, so the adapter and listener lines there also stay as they are. For skills and interests, I will clear each activity list before the `addAll`, so each delivery replaces the earlier contents instead of stacking on them. These lists are filled from the response here. Whether anything else in the activity adds to them still has to be checked, because clearing would drop such entries.

Edge cases: an empty states or district list gives a one-entry list holding only the prompt, the same as now. The prompt objects are built exactly as before, with the same constructor arguments and string resources, so what the spinner shows at position 0 stays the same. Listener indices 1 and 0 stay the same too. The comments that describe in-place insertion and appending become false, so I will rewrite them, along with the header comment's "inserts a prompt entry".

With the new code, states [A, B] give an adapter list of [prompt, A, B] on every delivery, and the DTO's own list stays [A, B]. A district list [X] gives [prompt, X] each time, and the received list stays [X]. Interests [I1, I2] delivered twice leave `selectedDropdownItems` as [I1, I2], where the current code gives [I1, I2, I1, I2].

A test should deliver the same `DropdownResDto` twice and assert three things. The state adapter has exactly one prompt at position 0. `it.getStates()` still has its original size. The skill and interest lists have no duplicates. A second test should deliver one district list twice and assert the same for the city spinner. It should also check that selecting position 1 gives the listener the first real entry.

@@ -1,9 +1,10 @@
 /*
  * Fills the state and district spinners of OpportunityFilterActivity from loaded data; caseIndex 0
- * handles the dropdown response, and any other index handles a district list. Each branch inserts
- * a prompt entry at position 0, binds an ArrayAdapter over that list, and installs an
- * OpportunityFilterSpinnerListener over the same list, so a selected position maps to the entry
- * shown there.
+ * handles the dropdown response, and any other index handles a district list. Each branch builds
+ * a fresh list with a prompt entry at position 0 followed by the loaded entries, binds an
+ * ArrayAdapter over that list, and installs an OpportunityFilterSpinnerListener over the same
+ * list, so a selected position maps to the entry shown there. The delivered data is left
+ * untouched, so delivering the same data again does not stack prompts.
  */
 package app.creator.verification;
 
@@ -40,26 +41,27 @@
         switch (this.caseIndex) {
             case 0:
                 DropdownResDto it = (DropdownResDto) value;
-                // Skill and interest entries are appended without clearing, so each response adds
-                // to whatever these activity lists already hold.
+                // Skill and interest entries replace what these activity lists held before, so a
+                // repeated delivery of the same response does not duplicate them.
+                this.activity.selectedCityItems.clear();
                 this.activity.selectedCityItems.addAll(it.getSkill_requireds());
+                this.activity.selectedDropdownItems.clear();
                 this.activity.selectedDropdownItems.addAll(it.getInterest_areas());
-                ArrayList<StateDto> states = it.getStates();
-                // The prompt goes into the response's own states list, shifting every real state
-                // up by one: position 0 is the prompt, and the first real state sits at position
+                // The prompt goes into a fresh list ahead of the response's states, which stay
+                // untouched: position 0 is the prompt, and the first real state sits at position
                 // 1.
-                states.add(0, new StateDto(null, null, this.activity.getString(R.string.select_state), null, null, 27, null));
+                ArrayList<StateDto> states = withPrompt(new StateDto(null, null, this.activity.getString(R.string.select_state), null, null, 27, null), it.getStates());
                 ArrayAdapter<StateDto> stateAdapter = new ArrayAdapter<>(this.activity, 17367048, states);
                 stateAdapter.setDropDownViewResource(17367049);
                 ((FilterBindingBase) this.activity.getBinding()).stateSpinner.setAdapter(stateAdapter);
                 ((FilterBindingBase) this.activity.getBinding()).stateSpinner.setOnItemSelectedListener(new OpportunityFilterSpinnerListener(this.activity, states, 1));
                 return unit;
             default:
-                ArrayList<DistrictsDto> list = (ArrayList) value;
-                a_2.i("it", list);
-                // The district list received here is modified in place with the same
+                ArrayList<DistrictsDto> loaded = (ArrayList) value;
+                a_2.i("it", loaded);
+                // The district list received here stays untouched; a fresh list gets the same
                 // prompt-at-position-0 layout.
-                list.add(0, new DistrictsDto(null, null, null, this.activity.getString(R.string.select_district), null, null, 55, null));
+                ArrayList<DistrictsDto> list = withPrompt(new DistrictsDto(null, null, null, this.activity.getString(R.string.select_district), null, null, 55, null), loaded);
                 ArrayAdapter<DistrictsDto> districtAdapter = new ArrayAdapter<>(this.activity, 17367048, list);
                 districtAdapter.setDropDownViewResource(17367049);
                 ((FilterBindingBase) this.activity.getBinding()).citySpinner.setAdapter(districtAdapter);
@@ -67,4 +69,13 @@
                 return unit;
         }
     }
+
+    // Returns a new list holding the prompt at position 0 followed by every loaded item, leaving
+    // the loaded list itself unchanged.
+    private static <T> ArrayList<T> withPrompt(T prompt, ArrayList<T> items) {
+        ArrayList<T> entries = new ArrayList<>(items.size() + 1);
+        entries.add(prompt);
+        entries.addAll(items);
+        return entries;
+    }
 }
